When a list test fails because a list never opens, a row is missing, or a timed row shows the wrong thing, the failure says almost nothing. It is a bare assertion error or a null pointer, so whoever reads it must rerun the test under a debugger. These failures should say what was there instead: which lists were open and what they held, which rows were laid out, and what the ticker, the countdown or the attached articles showed during the wait. A list that opens empty should fail at opening. All existing checks must stay as strict, and other waits can stay as they are.

The weak point is how these tests fail, not what they check. The timed tests wrap StandIn.waitUntil in assertTrue or assertFalse with no message, so a wait that ends the wrong way gives an AssertionError without any text. The two helpers that most list tests lean on are no better, because both end in a not-null assertion. In each case the stack trace gives a line number and nothing about the state of the screen.

The helper that opens a list is the worst of them. Its comment admits that the first wait's result is not checked. If no list fragment exists, list!! throws a NullPointerException. If a fragment exists but its adapter is empty, the helper returns it as though all went well, and the test breaks later at a place that has nothing to do with the cause. I want both cases to stop at the return and to say which list fragments were there.

I do not want to check the first wait's boolean directly, though. After that wait comes a fixed one of 500, and a list whose first items arrive during it passes today. Failing on the first result would make the test stricter about timing, which is not the purpose here. So I look at the adapter's item count at the point of return, after both waits, and throw only if it is still zero or if there is no list. No test that succeeds with a filled list is affected.

The message for that case comes from a small function, describeLists, which prints each LoadByCategoryFragment as its view types and adds the text of the latest toast. The toast is worth including because a request that fails probably reports its message there, and that would explain an empty list at once. A fragment without an adapter appears as null and one with an empty adapter as an empty pair of brackets, so the two cases can be told apart.

The row helper ends with findViewHolderForAdapterPosition(position)!!. That lookup can return null for quite different reasons: the position lies beyond the list, the view was laid out with no height, or scrolling did not reach the position. The new message gives the position, the item count, the list's width and height and the adapter positions of its children. Suppose row(5) is asked for while the list has 8 items and is 320 wide and 0 high. Today that is a NullPointerException. With the change it reads "No row at position 5 of 8; the list is 320 x 0", followed by the laid-out positions and the open lists, and the zero height points straight at layout.

The comment in the row helper says that the final not-null assertion is what fails when there is no holder. That stops being true, so the comment has to change along with the code. The scrolling, the idling and the measuring it describes all stay as they are.

The timed rows need more than a snapshot. When the right-now ticker fails to reach its second headline, the text at the end of the wait could be the first headline, because it never turned, or a third one, because it turned past the expected article. What I want to read is the sequence. So I add a Trace that wraps the reading, returns the current value and keeps it whenever it differs from the last one kept. The wait's own condition calls it, so recording needs no second loop and no timing of its own.

As an example, take the ticker stuck on its first headline. The wait of 10_000 ends false, and the present assertTrue throws with a null message. With the trace, the failure says that the second headline never showed and lists only 'Raitiotien ensimmäinen osuus etenee suunnittelussa'. If it had jumped to another article instead, a second quoted text would follow after an arrow. Both failures look identical today and have different causes.

The obvious alternative is the assertTrue overload that takes a message, but its message is the first argument and is evaluated before the condition. The text would therefore describe the screen before the wait started, which is exactly the wrong moment. Kotlin's own check with a lazy message throws IllegalStateException, which JUnit reports as an error rather than a failed assertion, and assert depends on a JVM flag. A three-line assertWith that takes the result and a lambda avoids all of that: the wait runs first and the message is built only on failure.

I also considered a version of the wait that takes a limit and passes it on. That would fix a parameter type for StandIn.waitUntil's limit in this class, and it would hide the call sites that pass different limits. Keeping the call to waitUntil in each test leaves the limits 2_000, 9_000 and 10_000 visible where they matter, and it keeps the conditions readable next to their comments.

The negative waits gain the most from a trace. After the ticker slot is rebound to a single article, the header must stay "Yksi uutinen" for the whole wait. If the trace starts with some other text, the rebind itself did not take. If it starts with 'Yksi uutinen' and then shows another headline, the old rotation is still running. These waits become assertWith on the negated result, which accepts and rejects exactly what assertFalse did.

For the attached articles, the value under test is a whole ArticleContent stored as a tag, and comparing it by equality must stay. Printing it in full for every turn would probably drown the message, so Trace takes an optional label, and here it prints the articleId. The same trace runs across the rebind, so a surviving timer would read as '201' -> '202' -> '203' -> '202', which shows the rebind and the unwanted turn after it. A row with no tag prints null.

For the livestream, the text alone is not enough, because the countdown depends on Joda's clock. The messages there include the current DateTime, so a fixed time that did not take hold is obvious. Before the rebind, the wait only asks for a non-empty text, so a trace would hold nothing but an empty string. There I print StandIn.describe of the row instead, which should show what was bound in place of the countdown. When the countdown comes back after the rebind, the message quotes its text.

One limit is worth knowing: the trace sees only what the wait polls, so a value that comes and goes between two polls is not listed. The wait misses it as well, so the message never contradicts the verdict. To pin the new behaviour down, I would change one expected headline by hand and ask for a row position past the end, then read the two messages. Normal runs should go through the same waits and reach the same results, and the only new way to fail is a list that opens empty.

@@ -69,9 +69,10 @@
         // A condition that is never true turns waitUntil into a fixed wait, giving the rows time
         // to settle after the first items arrive.
         StandIn.waitUntil(500) { false }
-        // The first wait's result is not checked, so if it ended with no list, this `!!` is where
-        // the test fails.
-        return list!!
+        // Checked only now, not on the first wait's result, so a list whose first items arrive
+        // while the rows settle still counts as open.
+        return list?.takeIf { (it.mainFragmentAdapter?.itemCount ?: 0) > 0 }
+            ?: throw AssertionError("No list with items opened; ${describeLists()}")
     }
 
     /**
@@ -83,8 +84,8 @@
     private fun LoadByCategoryFragment.row(position: Int): View {
         val rv = binding.mainFragmentRv
         // Scrolling only queues work. Each of the three rounds idles the main looper for 5 × 20 ms
-        // = 100 ms and then measures and lays out at the current size. The final `!!` fails if the
-        // position still has no holder.
+        // = 100 ms and then measures and lays out at the current size. If the position still has no
+        // holder, the failure tells the list's size and the positions that were laid out.
         rv.scrollToPosition(position)
         repeat(3) {
             // frames: pending bindings run, then the list is laid out again
@@ -93,7 +94,48 @@
                 View.MeasureSpec.makeMeasureSpec(rv.height, View.MeasureSpec.EXACTLY))
             rv.layout(rv.left, rv.top, rv.right, rv.bottom)
         }
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row at position $position of ${rv.adapter?.itemCount}; the list is ${rv.width} x ${rv.height} " +
+                "and has laid out positions ${(0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }}; " +
+                describeLists()
+        )
+        return holder.itemView
+    }
+
+    /**
+     * For failure messages: the view types of every list fragment, null for one without an adapter,
+     * and the latest toast, because a failed request shows its message there.
+     */
+    private fun describeLists(): String {
+        val lists = main.supportFragmentManager.fragments.filterIsInstance<LoadByCategoryFragment>()
+        val types = lists.map { it.mainFragmentAdapter?.componentList?.map { component -> component.viewType } }
+        return "open lists: $types, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Reads a value that changes while a test waits, and keeps each new value in order, so that a
+     * failed wait can tell what it saw. Only values read through [now] are kept; [label] is how
+     * one is printed.
+     */
+    private class Trace<T>(private val label: (T) -> Any? = { it }, private val read: () -> T) {
+        private val seen = mutableListOf<T>()
+
+        fun now(): T {
+            val value = read()
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            return value
+        }
+
+        // Quoted, so an empty text can be seen too.
+        override fun toString() = seen.joinToString(" -> ") { "'${label(it)}'" }
+    }
+
+    /**
+     * Like assertTrue, but [message] is built after the wait in [passed] has ended, and only when
+     * it failed. assertTrue's own message would describe the screen before the wait.
+     */
+    private fun assertWith(passed: Boolean, message: () -> String) {
+        if (!passed) throw AssertionError(message())
     }
 
     /** The article rows inside a component row. */
@@ -154,16 +196,24 @@
     fun rightNowRotatesAndTapOpensTheArticleShown() {
         // Position 1 holds view type 12, second in page 1's expected list above.
         val ticker = open { loadScreenByCategory(1, "Etusivu") }.row(1)
-        assertTrue(StandIn.waitUntil { ticker.text(R.id.headerTextV2) == "Raitiotien ensimmäinen osuus etenee suunnittelussa" })
+        val headline = Trace { ticker.text(R.id.headerTextV2) }
+        assertWith(StandIn.waitUntil { headline.now() == "Raitiotien ensimmäinen osuus etenee suunnittelussa" }) {
+            "The first headline never showed; the ticker showed: $headline"
+        }
         // The larger limit gives the ticker time to turn to its next headline.
-        assertTrue(StandIn.waitUntil(10_000) { ticker.text(R.id.headerTextV2) == "Lumisade sotkee aamun liikennettä Varsinais-Suomessa" })
+        assertWith(StandIn.waitUntil(10_000) { headline.now() == "Lumisade sotkee aamun liikennettä Varsinais-Suomessa" }) {
+            "The second headline never showed; the ticker showed: $headline"
+        }
 
         // Clicked while the second headline shows, so the ArticleFragment opened must carry that
         // article's id, 110, not the first one's.
         ticker.performClick()
-        assertTrue(StandIn.waitUntil {
-            main.supportFragmentManager.fragments.any { it is ArticleFragment && it.requireArguments().getInt("articleID") == 110 }
-        })
+        val openArticles = {
+            main.supportFragmentManager.fragments.filterIsInstance<ArticleFragment>().map { it.requireArguments().getInt("articleID") }
+        }
+        assertWith(StandIn.waitUntil { 110 in openArticles() }) {
+            "The tap did not open article 110; open articles: ${openArticles()}, the ticker showed: $headline"
+        }
     }
 
     @Test
@@ -173,7 +223,10 @@
         val upcoming = open { loadScreenByCategory(1, "Etusivu") }.row(0).items()[1]
         // The fixed clock never moves, so the countdown stays at exactly 45 minutes with 0
         // seconds.
-        assertTrue(StandIn.waitUntil { upcoming.text(R.id.livestreamCountdownText) == "Lähetys alkaa 0 h 45 min 0 s" })
+        val countdown = Trace { upcoming.text(R.id.livestreamCountdownText) }
+        assertWith(StandIn.waitUntil { countdown.now() == "Lähetys alkaa 0 h 45 min 0 s" }) {
+            "The countdown was not at 45 minutes when the clock was ${DateTime()}; it showed: $countdown"
+        }
         assertEquals(View.GONE, upcoming.findViewById<View>(R.id.playButton).visibility)
 
         // One hour later the start has passed.
@@ -214,11 +267,15 @@
         val upcoming = inner.findViewHolderForAdapterPosition(1)!!
         // Waits until the countdown runs, so the rebind below replaces a row whose timer is
         // active.
-        assertTrue(StandIn.waitUntil { upcoming.itemView.text(R.id.livestreamCountdownText).isNotEmpty() })
+        assertWith(StandIn.waitUntil { upcoming.itemView.text(R.id.livestreamCountdownText).isNotEmpty() }) {
+            "No countdown to rebind when the clock was ${DateTime()}; the row holds: ${StandIn.describe(upcoming.itemView)}"
+        }
         (inner.adapter as ComponentArticleAdapter).bindViewHolder(upcoming, 0)
-        // assertFalse over the whole wait: the countdown must not reappear at any point, as a
-        // timer left from the old article would make it.
-        assertFalse(StandIn.waitUntil(2_000) { upcoming.itemView.findViewById<View>(R.id.livestreamCountdownText).isShown })
+        // Negated over the whole wait: the countdown must not reappear at any point, as a timer
+        // left from the old article would make it.
+        assertWith(!StandIn.waitUntil(2_000) { upcoming.itemView.findViewById<View>(R.id.livestreamCountdownText).isShown }) {
+            "The rebound row shows a countdown: '${upcoming.itemView.text(R.id.livestreamCountdownText)}'"
+        }
 
         // The right-now slot given another component of one article: it stops turning.
         val adapter = list.mainFragmentAdapter!!
@@ -232,7 +289,10 @@
         adapter.bindViewHolder(ticker, 1)
         // The header must stay "Yksi uutinen" for the whole wait; a rotation still running for the
         // old slot would replace it.
-        assertFalse(StandIn.waitUntil(9_000) { ticker.itemView.text(R.id.headerTextV2) != "Yksi uutinen" })
+        val headline = Trace { ticker.itemView.text(R.id.headerTextV2) }
+        assertWith(!StandIn.waitUntil(9_000) { headline.now() != "Yksi uutinen" }) {
+            "The rebound ticker did not stay on its only article; it showed: $headline"
+        }
 
         // The analysis row given an analysis with no author: its own fields.
         val latest = list.row(2).findViewById<RecyclerView>(R.id.base_rcylv)
@@ -264,15 +324,19 @@
         list.row(2)
         val row = rv.findViewHolderForAdapterPosition(0)!!
         // The row keeps the attached article it shows as a tag keyed by its own view id.
-        val shown = { row.itemView.getTag(row.itemView.id) }
+        val shown = Trace<Any?>({ (it as? ArticleContent)?.articleId }) { row.itemView.getTag(row.itemView.id) }
         // Rotation must reach the second attachment within the wait.
-        assertTrue(StandIn.waitUntil(10_000) { shown() == second })
+        assertWith(StandIn.waitUntil(10_000) { shown.now() == second }) {
+            "The row never turned to attached article 202; it showed: $shown"
+        }
 
         // Rebound to position 1, which has a single attachment. It must show at once and must not
         // change for the whole wait.
         adapter.bindViewHolder(row, 1)
-        assertEquals(third, shown())
-        assertFalse(StandIn.waitUntil(9_000) { shown() != third })
+        assertEquals(third, shown.now())
+        assertWith(!StandIn.waitUntil(9_000) { shown.now() != third }) {
+            "The rebound row did not stay on attached article 203; before and after the rebind it showed: $shown"
+        }
     }
 
     @Test
